The Montadora test thread accepts an iteration count, but starting it always does the same thing: it clears the backup, backs up keys 10 to 12 and ends the JVM. The inclusion, query, search, exclusion and maximum-code operations therefore never get exercised through it, and nothing can be called on the object afterwards. Let whoever creates the thread choose which of these operations it performs and in what order, and whether the JVM ends when it finishes. An unknown choice should be refused at creation. Threads created with only an iteration count must behave exactly as today.

The thread does its work in run(), and what it does there is fixed. After building the database, the registry and a few in-memory records, it calls limpaBackup(), then backup(10), backup(11) and backup(12), and finally reaches System.exit(0). None of those calls depends on anything the creator of the thread supplies. The constructor stores its argument in iteracoes, but the calls in run() take literal keys and never look at that number.

The other operations are public, so at first sight a caller could simply use them directly. In practice there is no good moment to do it. The database field stays null until run() assigns it, so a call made before the thread starts meets a NullPointerException. A call made after the thread finishes never happens, because System.exit(0) has ended the process. What remains is a race during the backup calls, and nobody can build a dependable test on that.

So there are two causes, and they belong together: run() has a hard-wired list of operations, and it always takes the JVM down. Opening only the first would let the thread insert and search, but would still leave methods that need an argument, such as exclui(int), out of reach. Opening only the second would force every caller to join the thread and drive everything from outside, after a backup it may not want.

I represent the choice as an ordered array of integer codes, one constant for each operation that needs no argument from the caller. The order matters for a registry: including records and then querying them is a different exercise from querying first. An array also allows repetition, for example a query before and after an exclusion. A set of boolean switches could express neither.

I considered letting callers subclass the thread and override run(). That would work, yet each subclass would have to repeat the construction of the database and the registry, and that construction is the part worth sharing. Plain int constants with a switch also suit the style here, which uses raw collections and simple loops and shows no sign of enums or generics. I therefore avoid newer language features altogether.

The existing one-argument constructor has to keep its meaning, since the Montadora test builds the thread with just an iteration count and calls start(). I get that from field initialisers: the operation list starts as the backup code alone and the flag that ends the JVM starts as true. The new three-argument constructor delegates to the old one and then overrides both fields, so there is a single place where the defaults live.

Take new ThreadCADMontadora(20). Under the present lines run() clears the backup, backs up 10, 11 and 12, and exits with status 0; passing 5000 instead of 20 gives the same calls. Under the new lines the list holds only OPERACAO_BACKUP, so the loop makes one pass, executa makes the same four calls in the same order, and the flag is true, so the exit with status 0 still happens.

Now take 20 with the codes for inclusion, query and exclusion, and false for ending the JVM. There is no way to ask for this today. With the new lines run() builds the database and registry, calls inclui(), then consulta() and exclui(), and returns. The count of 20 finally has an effect, because the query and the exclusion make that many passes. No backup is touched, since its code is not in the list.

An unknown code such as 7 should fail early. If it were only noticed inside run(), an exception would land in the catch that prints "VAROU Montadoras!", which says nothing about the real mistake. I check in the constructor and throw IllegalArgumentException with the text "Operacao desconhecida: 7", on the caller's own thread. The codes are consecutive from 0 to 5, so a check against the first and last constants is enough, and executa needs no default branch.

The array is copied before it is checked. Otherwise a caller could change an element between construction and start(), and an invalid code would get past the check and be silently ignored by the switch. An empty array I accept on purpose: run() then only prepares the database and the registry, which is useful to someone who wants to join the thread and drive the methods by hand. A null array fails with a NullPointerException from the clone, which is clear enough for a programming error.

The exit flag also matters when several threads run at once. The first one to reach System.exit(0) stops all the others in the middle of their work, so a concurrent exercise is only possible if each thread can leave the JVM alone. Each thread creates its own CADBancoProdutos in run(), and I leave that as it is. Whether that class holds threads of its own that would keep the process alive without the exit still has to be checked; a caller that passes false takes over the responsibility of ending the program.

Failure handling stays as it stands. The operations catch their own exceptions, so a failing inclusion does not prevent the query that follows it. If one of the constructors in run() fails, the message is printed as before and no operation is carried out. With the flag off, run() then returns normally and the fields may still be null, so a caller that goes on after join() should look at the output. I do not add a status query for that, since it goes beyond choosing the work.

Several comments become false if left alone. The file header says that run() clears the backup, backs up keys 10 to 12 and ends the JVM, the comment on run() describes the backup order, and the one above the exit speaks of ending the whole JVM unconditionally. I reword all three. The explanation that the backup is cleared before the keys are copied moves to the backup branch, where that order is now decided.

A test should pin down the default first: one argument leads to the clearing, the three keys in order, and the exit. Then it should check that a chosen list runs in the given order, that an empty list with the flag off leaves a joined thread with a usable registry, and that the codes -1 and 6 are both refused at construction. Altering the array after construction should change nothing. Since the exclusion code removes random keys from the registry, such a test probably belongs on a disposable database.

@@ -4,8 +4,9 @@
  * its registry calls in beginTransaction/commitTransaction on the shared bancoProdutos, and on an
  * exception it rolls back, ignores any error from the rollback itself, and prints a message to
  * System.out or CSIDebug. run() must create the database and registry before any other method can
- * work. It then clears the backup, backs up keys 10 to 12, and ends the JVM. A static counter
- * shared by all instances numbers the successful writes in the output.
+ * work. It then runs the operations chosen at construction, by default clearing the backup and
+ * backing up keys 10 to 12, and ends the JVM unless told not to. A static counter shared by all
+ * instances numbers the successful writes in the output.
  */
 package com.fensaro.services.dal.testes;
 
@@ -29,10 +30,48 @@
 
 /**
  * Extends Thread, so run() executes on its own thread when start() is called; the other operations
- * are plain public methods that use the fields run() sets up.
+ * are plain public methods that use the fields run() sets up. run() itself carries out the
+ * OPERACAO_ codes given to the constructor; a caller that keeps the JVM alive can join() the
+ * thread and then call the methods that take arguments.
  */
 public class ThreadCADMontadora extends Thread
 {
+   /**
+    * Clears the backup and then backs up keys 10, 11 and 12; the only operation of a thread
+    * built with just an iteration count.
+    */
+   public static final int OPERACAO_BACKUP = 0;
+   /**
+    * Runs inclui() over its own CPF arrays; the iteration count does not apply.
+    */
+   public static final int OPERACAO_INCLUI = 1;
+   /**
+    * Runs consulta(), with one pass per iteration.
+    */
+   public static final int OPERACAO_CONSULTA = 2;
+   /**
+    * Runs busca(), with one pass per iteration.
+    */
+   public static final int OPERACAO_BUSCA = 3;
+   /**
+    * Runs exclui() on random keys, with one pass per iteration.
+    */
+   public static final int OPERACAO_EXCLUI = 4;
+   /**
+    * Runs getCodigoMaximo() once.
+    */
+   public static final int OPERACAO_CODIGO_MAXIMO = 5;
+
+   /**
+    * Codes carried out by run(), in this order; a code may appear more than once, and an empty
+    * array makes run() only set up the database and the registry.
+    */
+   private int[] operacoes = { OPERACAO_BACKUP };
+   /**
+    * When false, run() returns normally and the JVM goes on, so this object stays usable.
+    */
+   private boolean encerraJVM = true;
+
    /**
     * Stays null until run() assigns it; an operation called before that throws
     * NullPointerException inside its try, which the generic catch reports as an ordinary error.
@@ -59,6 +98,26 @@
    }
 
    /**
+    * Chooses what run() does: ops lists OPERACAO_ codes in the order wanted, and encerra tells
+    * whether the JVM ends afterwards. An unknown code is refused here, before the thread starts.
+    */
+   public ThreadCADMontadora(int it, int[] ops, boolean encerra)
+   {
+      this(it);
+      // Copied before the check, so a later change to the caller's array cannot bring in an
+      // invalid code.
+      operacoes = (int[]) ops.clone();
+      for( int i = 0; i < operacoes.length; i++ )
+      {
+         if( operacoes[i] < OPERACAO_BACKUP || operacoes[i] > OPERACAO_CODIGO_MAXIMO )
+         {
+            throw new IllegalArgumentException("Operacao desconhecida: " + operacoes[i]);
+         }
+      }
+      encerraJVM = encerra;
+   }
+
+   /**
     * Reads and writes in two separate transactions: the record fetched and committed under 6 is
     * then changed in memory and written back under 7, with desc stored through setNumINSS.
     */
@@ -370,6 +429,39 @@
          }
          catch(Exception ex){}
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Carries out one OPERACAO_ code; the constructor has already refused any code without a case
+    * here.
+    */
+   private void executa(int operacao)
+   {
+      switch( operacao )
+      {
+         case OPERACAO_BACKUP:
+            // The backup is cleared first, so it ends up holding only what these keys add.
+            limpaBackup();
+            backup(10);
+            backup(11);
+            backup(12);
+            break;
+         case OPERACAO_INCLUI:
+            inclui();
+            break;
+         case OPERACAO_CONSULTA:
+            consulta();
+            break;
+         case OPERACAO_BUSCA:
+            busca();
+            break;
+         case OPERACAO_EXCLUI:
+            exclui();
+            break;
+         case OPERACAO_CODIGO_MAXIMO:
+            getCodigoMaximo();
+            break;
       }
    }
 
@@ -589,8 +681,8 @@
 
    }
    /**
-    * The order matters: the registry is built on the database just created, and the backup is
-    * cleared before keys 10, 11 and 12 are backed up.
+    * The order matters: the registry is built on the database just created, and only then are the
+    * chosen operations carried out, one after the other in the order given to the constructor.
     */
    public void run()
    {
@@ -610,19 +702,22 @@
          monta = new Montadora(11, pessoa1);
          monta = new Montadora(12, pessoa1);
 												      
-         // Each helper catches its own exceptions, so the outer catch mainly sees failures from
-         // the constructors above.
-         limpaBackup();
-         backup(10);
-         backup(11);
-         backup(12);
+         // Each operation catches its own exceptions, so a failed one does not stop the next and
+         // the outer catch mainly sees failures from the constructors above.
+         for( int i = 0; i < operacoes.length; i++ )
+         {
+            executa(operacoes[i]);
+         }
       }
       catch(Exception e)
       {
          System.out.println("VAROU Montadoras!");
       }
-      // Runs after both the normal and the exception path and ends the whole JVM, including any
-      // other threads still working.
-      System.exit(0);
+      // Reached after both the normal and the exception path. Ending the JVM also stops any other
+      // threads still working, so a caller that runs several of them turns this off.
+      if( encerraJVM )
+      {
+         System.exit(0);
+      }
    }
 }
